hasItems can stay wrong after a playlist header is created. The view model counts the playlist's stops first and only then subscribes to the stop source. A stop that changes between those two steps is missed, and hasItems keeps the outdated answer until some later change happens to trigger another count. hasItems should reflect every change the source has announced, including changes that arrive while the header is still being built or while another count is running. The rule for which stops count, and the behaviour without a remote config, should stay as they are.

The init block does two things for hasItems, in this order: it calls updateHasItems() to post a first value, then it subscribes to the playlist's stop source so that later notifications call updateHasItems() again. The present comment explains the order by saying that hasItems should have a value before the source first notifies. That goal is reasonable, but the order leaves a window between the count and the subscription.

A change that lands in that window is lost. The first count has already read stops, and the source has no subscriber from this view model yet, so its notification reaches nobody here. Unless subscribe itself replays the current state, which the present comment suggests it does not, nothing triggers another count until the next unrelated change.

Suppose the playlist has two stops with levels 0.0 and 0.0. The first count gives 0 and posts false. If one stop then moves to 2.0 before subscribe runs, hasItems stays false although the correct count is 1. With the subscription made first, there are two cases. If the change comes before the first count reads stops, that count sees 2.0 and posts true. If it comes later, the source notifies the subscriber and a second count posts true.

Subscribing first is therefore the core of the fix, but on its own it opens a smaller hole. Once the subscription exists, a notification can run updateHasItems() while the first count is still in progress, if the source notifies on another thread. I still have to check which threads the source uses, but the window I am closing only matters if changes can arrive during construction, so I have to treat overlapping counts as possible too.

With a plain reorder, an overlap could go like this. The first count reads levels 0.0 and 0.0 and arrives at false. Before it posts, a stop moves to 2.0, the notification runs a second count, and that count posts true. The first count then posts its false, and since the last posted value wins, hasItems ends up false again. The reorder alone would swap one stale result for a rarer one.

The simplest answer to that is a lock around the whole of updateHasItems(), but I don't want to read stops while holding a lock. If the source guards its stops with a lock of its own and notifies while holding it, the constructing thread could hold my lock and wait for the source's, while the notifying thread holds the source's and waits for mine. That would be a deadlock, which is far worse than a stale flag. Whether the source locks like that has to be checked, but the fix should not depend on the answer.

Instead, each recount takes a number from an AtomicInteger before it reads anything, and its result is posted only if that number is higher than the number of the last posted recount. The lock covers just the comparison, the update of lastPostedRecount and the call to postValue, which only queues the value for the main thread. No code of the source runs inside it. In the overlap above, the first count holds number 1 and the second holds number 2. The second posts true and sets lastPostedRecount to 2, and when the first arrives with false, 1 is not greater than 2, so its result is dropped.

It matters that the number is taken before stops is read. Every notification follows the change it announces, so the recount it starts takes its number after that change. The recount with the highest number therefore starts after every announced change and reads stops later still, which means its result covers all of them. If the number were taken after the read, a slow recount with old data could get the highest number and win.

When the remote config is gone, updateHasItems() must still do nothing, so that hasItems keeps its last value. A recount in that state uses up a number but never reaches the posting step, so lastPostedRecount does not move. An older recount that did manage to read the stops can still post its result, which is right, because nothing newer has replaced it. With no config at construction there is still no subscription, and the first call finds nothing to count unless the config has become available in the meantime.

The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order they are written. If they came later, the first call to updateHasItems() from init would meet a null AtomicInteger. Next to pendingJob they are ready in time. If subscribe calls its subscriber synchronously, that is fine as well: it simply becomes recount 1, and the explicit call after it becomes recount 2.

Nothing changes for the code that uses the view model. PlaylistAdapter builds it from a PlaylistSection entry and hands it to the binding, and ClickDispatcher reads it back from the binding; the constructor and the public fields keep their names and types. The rule that only stops with a level above 0.0 count also stays, and so does the expression that turns itemCount into a Boolean. The file header comment and the comments around the subscription describe the old order, so they have to be corrected along with the code.

A test should pin down both halves. The first uses a stop source that changes a level from 0.0 to 2.0 when subscribe is called, and expects hasItems to end up true; under the present order it ends up false unless the source replays its state. The second pauses one recount after it has read the stops, lets a newer recount post true, then releases the first and expects hasItems to remain true. A third case, where the config goes away before a notification, should show that the last value is kept.

@@ -1,9 +1,10 @@
 /*
  * Fills a playlist section header from its tour when constructed. It posts title, credit,
  * description and formatted duration straight away, and resolves the header image URL into
- * subtitle in a coroutine. hasItems is computed once, then recomputed whenever the playlist's stop
- * source notifies its subscriber. Every dependency is read through a weak reference, so a missing
- * one leaves its fields unposted or null. onCleared detaches the subscription.
+ * subtitle in a coroutine. It subscribes to the playlist's stop source, then computes hasItems once,
+ * and recomputes it whenever the source notifies its subscriber. Recounts may overlap, but an older
+ * one never replaces the result of a newer one. Every dependency is read through a weak reference,
+ * so a missing one leaves its fields unposted or null. onCleared detaches the subscription.
  */
 package playlist
 
@@ -22,6 +23,7 @@
 import util.localize
 import mood.gettyImageProvider
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlaylistHeaderViewModel(
     val playlistDescription: AudioPlaylist.PlaylistEntry.PlaylistSection,
@@ -39,6 +41,17 @@
     @JvmField val descriptionText = MutableLiveData<String>()
 
     private var pendingJob: WeakObserver? = null
+
+    // These must stay above the init block, which already starts the first recount.
+
+    // Numbers the recounts of hasItems in the order they start, beginning with 1.
+    private val recountsStarted = AtomicInteger()
+
+    // Guards lastPostedRecount. Never held while the stop source is being read.
+    private val recountLock = Any()
+
+    // Number of the recount whose result was posted last, or 0 if none has been posted.
+    private var lastPostedRecount = 0
 
     init {
         // Each dependency is fetched separately, and any of them may be null if the session has
@@ -69,18 +82,20 @@
         val imageAltTextLive = MutableLiveData<LocalizedText>()
         imageAltTextLive.postValue(tour.imageAltText)
 
-        // Computed once before subscribing, so hasItems has a value before the source first
-        // notifies.
-        updateHasItems()
-
-        // Dynamically observe item count
+        // Dynamically observe item count. Subscribing comes before the first count, so a change
+        // that arrives in between is not missed.
         pendingJob = config?.let {
             // The returned observer is kept only so onCleared can detach it. With no remote config
-            // there is no subscription, and hasItems is never updated after this.
+            // there is no subscription, and hasItems is not updated after the first count below.
             AudioStopSource.playlistSource(it, playlistDescription.playlist).subscribe {
                 updateHasItems()
             }
         }
+
+        // The source may not notify for a long time, so count once now to give hasItems a value.
+        // A notification may already be running its own recount. If that one is newer and posts
+        // first, the result of this one is dropped.
+        updateHasItems()
 
         // Merge alt text and credit text
         sessionRef.get()?.translatableService?.let { translatableService ->
@@ -93,15 +108,34 @@
     }
 
     /**
-     * Does nothing if the remote config is gone, so hasItems keeps its last value.
+     * Counts the playlist's stops again and posts the result, unless a newer recount has already
+     * posted its own. Posts nothing if the remote config is gone, so hasItems keeps its last value.
      */
     private fun updateHasItems() {
+        // Taken before the stops are read. The recount with the highest number therefore starts
+        // after every change announced so far, and its result covers all of them.
+        val recount = recountsStarted.incrementAndGet()
         val remoteConfig = sessionRef.get()?.remoteConfig
         remoteConfig?.let {
             // Only stops with a level above 0.0 count. For example, levels 0.0, 0.0 and 2.0 give a
             // count of 1, so hasItems becomes true.
             val itemCount = AudioStopSource.playlistSource(it, playlistDescription.playlist).stops.count { stop -> stop.level > 0.0 }
-            hasItems.postValue(itemCount != null && itemCount != 0)
+            postHasItems(recount, itemCount != null && itemCount != 0)
+        }
+    }
+
+    /**
+     * Posts the result of the given recount, or drops it if a newer recount has already posted.
+     * For example, once recount 2 has posted true, a late false from recount 1 is ignored.
+     */
+    private fun postHasItems(recount: Int, result: Boolean) {
+        // Comparing and posting must be one step. Otherwise an older result could pass the check
+        // and still be posted after a newer one.
+        synchronized(recountLock) {
+            if (recount > lastPostedRecount) {
+                lastPostedRecount = recount
+                hasItems.postValue(result)
+            }
         }
     }
 
